The authentication screen can start, cancel, attach to and detach from an authentication task, but it can never ask how far the task has got. After re-attaching it cannot tell whether a result is still to come. The gaps show elsewhere too: starting a task twice sends two requests, and a task cancelled before its request goes out sends it anyway.

Make the task's progress readable. Ignore a start while an earlier one still owes its result, and send nothing once the task is cancelled. Starting again after a delivered result must keep working, as must holding results while detached.

The task has a life of several steps: it is created, started, perhaps cancelled, and its result is either handed over at once or kept until an activity comes back. The class keeps no record of that life as such. It has a `cancelled` flag and a `pendingResult` runnable, both private, and everything else about where the task stands has to be guessed.

The public side has `getPlatform` but nothing about progress. The authentication screen calls `start`, `attach`, `detach` and `cancel` on a task it holds, so it is the natural party to ask. When it re-attaches, `attach` may run a held result or may do nothing. Doing nothing can mean that the request is still out, that the result was delivered long ago, or that nobody ever started the task. Those three call for different things on screen, for instance whether to show progress again.

The same missing record explains the two misbehaviours. `start` goes straight to `ThreadUtils.execute` without looking at anything, so a second call while the first is still working queues a second request. For a login that is wasteful; for a registration the second request probably fails because the first one has just created the account, and the user then sees an error for something that worked.

Cancellation is only honoured late. `deliver` tests `cancelled`, but the work handed to `ThreadUtils.execute` begins by setting up its locals and never looks at the flag there. If the screen gives up while the work is still queued, the request goes out all the same and only its answer is thrown away. The user could end up authenticated by a screen that had already abandoned the attempt.

I could patch these one by one with a `started` boolean next to `cancelled`. That leaves two flags and a nullable runnable whose combinations have to be interpreted, and a reader of the class would still have to work out which ones are possible. One enumerated state says it directly, and it is also exactly what the screen needs to read. So `cancelled` gives way to a `state` field with the values `IDLE`, `RUNNING`, `HELD`, `FINISHED` and `CANCELLED`. I call the type `TaskState` and the accessor `getTaskState` rather than something shorter, since subclasses inherit both names and a plain `State` is more likely to collide.

I considered pushing progress to the listener through a new callback instead. The listener interface has several implementers, and a callback only helps whoever is listening at the moment of the change. The screen's question arises when it comes back, so a value it can read at that moment fits better. `isInProgress` sits beside the state because the commonest question, whether a result is still to come, covers both `RUNNING` and `HELD`.

The rule for `start` needs some care. Refusing every call after the first would be simplest, but today a task that has reported its result can be started again and will report again, and a caller may use that to retry after a failure. I therefore accept a start from `IDLE` and from `FINISHED`, and ignore it from `RUNNING`, `HELD` and `CANCELLED`. Ignoring it quietly suits the class better than throwing, because the caller's wish is already being served or was explicitly withdrawn.

Take two calls to `start` in a row while an activity stays attached. At present both pieces of work are queued, each ends in `deliver`, and since `activity` is not null each result runs, so the listener hears twice. With the state in place the first call moves `IDLE` to `RUNNING`, the second finds `RUNNING` and returns, and the listener hears once. If the activity is gone when the two results arrive, the present code puts the first in `pendingResult` and then overwrites it with the second, so one outcome disappears silently. That can no longer happen, because only one result can be owed at a time.

Now take `start` followed by `cancel` before a thread picks the work up. At present `cancelled` becomes true, the work runs regardless, and `deliver` drops the result. Under the new lines the state is `CANCELLED` when the work begins, so it returns before sending anything. A `start` after `cancel` also ends at the first check; at present it would send a request whose result nobody receives. There is still a window: a cancel that comes after the work has passed its check cannot recall the request, and then only the report is suppressed, as now.

The order inside the hand-over matters. A listener may start the task again from within its failure callback, so the state has to be `FINISHED` before the runnable runs. If I set it afterwards, the nested start would first be refused, or, with a laxer check, its `RUNNING` would be overwritten. A small `handOver` method does the two steps in that order and serves both `attach` and `deliver`, so the two routes cannot drift apart.

`deliver` has one more corner. It currently returns early when the task is cancelled or when `listener` is null, and the two cases now part. A cancelled task must stay `CANCELLED`, while a task without a listener has nobody to tell and is simply done. If I left it in `RUNNING`, it would claim forever that a result is coming and would refuse another start. So that branch sets `FINISHED` and, as before, holds nothing.

`cancel` sets `CANCELLED` from any state, including `FINISHED`. That keeps the present finality: once the flag is set today, nothing in these lines clears it and no later result gets through. It still empties `pendingResult`, so a held result is lost on cancel just as it is now, and a later `attach` finds nothing to run.

On threading, the field stays volatile as the flag was, because the work's own thread reads it at its start. That thread never writes it. The writes come from the screen's calls and from the delivery, which the class comment places on the UI thread. I expect the screen to make its calls there too, although that still has to be checked, and so I do not bring in locks or atomic references for a sequence that is in practice single-threaded.

A test should pin the whole path. A fresh task reads `IDLE`, then `RUNNING` after `start`, `HELD` if the result arrives while detached, and `FINISHED` by the time the listener is called on re-attach. Beyond that, I want a double start that sends one request, a cancel before the work runs that sends none, a start after cancel that sends none, and a restart from inside the failure callback that sends a second request and delivers its result. A task with a null listener should end as `FINISHED`, attached or not.

@@ -12,6 +12,7 @@
 /**
  * Runs one authentication request off the UI thread and reports its result on the UI thread.
  * While no activity is attached the result is held and delivered on the next attach.
+ * A task owes at most one result at a time; {@link #getTaskState()} tells how far it has got.
  */
 public abstract class AuthenticationTask {
     private static final String TAG = "AuthenticationTask";
@@ -21,6 +22,32 @@
      */
     public static final int UNKNOWN_ERROR_CODE = -1;
 
+    /**
+     * The steps a task goes through, from its creation to the delivery of its result.
+     */
+    public enum TaskState {
+        /**
+         * Created and not started yet.
+         */
+        IDLE,
+        /**
+         * Started; the result is not in yet.
+         */
+        RUNNING,
+        /**
+         * The result is in and waits for an activity to be attached.
+         */
+        HELD,
+        /**
+         * The result was handed over. The task may be started again.
+         */
+        FINISHED,
+        /**
+         * Cancelled for good. The task reports nothing and cannot be started again.
+         */
+        CANCELLED
+    }
+
     public interface ResultListener {
         void onSuccess();
 
@@ -49,7 +76,9 @@
     private final ResultListener listener;
     private final AuthenticationPlatform platform;
     private Activity activity;
-    private volatile boolean cancelled;
+    // The request's own thread reads this but never changes it.
+    private volatile TaskState state = TaskState.IDLE;
+    // Set only while the state is HELD.
     private Runnable pendingResult;
 
     protected AuthenticationTask(Activity activity, ResultListener listener, AuthenticationPlatform platform) {
@@ -79,8 +108,33 @@
         return platform;
     }
 
+    /**
+     * How far the task has got.
+     */
+    public TaskState getTaskState() {
+        return state;
+    }
+
+    /**
+     * Whether a result is still to come, either from the server or from the next attach.
+     */
+    public boolean isInProgress() {
+        TaskState current = state;
+        return current == TaskState.RUNNING || current == TaskState.HELD;
+    }
+
+    /**
+     * Sends the request. Does nothing when the task is cancelled or still owes the result of an earlier start.
+     */
     public void start() {
+        if (state != TaskState.IDLE && state != TaskState.FINISHED) {
+            return;
+        }
+        state = TaskState.RUNNING;
         ThreadUtils.execute(() -> {
+            if (state == TaskState.CANCELLED) {
+                return;
+            }
             boolean success = false;
             int errorCode = UNKNOWN_ERROR_CODE;
             String message = null;
@@ -109,8 +163,11 @@
         });
     }
 
+    /**
+     * Gives the task up for good. A request not sent yet stays unsent; the result of one already sent is dropped.
+     */
     public void cancel() {
-        cancelled = true;
+        state = TaskState.CANCELLED;
         pendingResult = null;
     }
 
@@ -119,7 +176,7 @@
         if (pendingResult != null) {
             Runnable result = pendingResult;
             pendingResult = null;
-            result.run();
+            handOver(result);
         }
     }
 
@@ -128,13 +185,26 @@
     }
 
     private void deliver(Runnable result) {
-        if (cancelled || listener == null) {
+        if (state == TaskState.CANCELLED) {
+            return;
+        }
+        if (listener == null) {
+            state = TaskState.FINISHED;
             return;
         }
         if (activity == null) {
             pendingResult = result;
+            state = TaskState.HELD;
         } else {
-            result.run();
-        }
+            handOver(result);
+        }
+    }
+
+    /**
+     * Marks the task finished before the listener runs, so that the listener may start it again.
+     */
+    private void handOver(Runnable result) {
+        state = TaskState.FINISHED;
+        result.run();
     }
 }
